Saving an event export over a file that already exists happens without any question, so an earlier report can be lost through a mistyped or reused name. Ask the user before replacing an existing file, and let them pick another name if they decline.

As soon as showSaveDialog returns APPROVE_OPTION, the selected file goes straight to model.loadFile. Despite its name, that call sits behind a save dialog, so it is probably what writes the export. Swing's JFileChooser does not ask about existing files by itself, and nothing between the approval and the call looks at whether the file is there. I still have to check that the model does not ask its own question, since two prompts in a row would be annoying.

I put the question in the panel because the chooser is here and the answer decides whether it opens again. Simply giving up on a "No" would be shorter, but the user would have to start the export over just to change a name. So I keep the result of the dialog in a variable and show the same chooser again while the user approves a file but refuses to replace it. Cancelling the chooser at any point ends the loop with nothing exported, as a cancel does today.

Take events.txt, already present in the chosen directory. Under the present lines, approving it passes it to model.loadFile at once. Under the new ones a warning says that "events.txt" already exists and asks whether to replace it; Yes goes on to loadFile, No brings the chooser back. For new.txt, which does not exist, confirmReplace returns true without a dialog and the export proceeds as before.

I test with isFile rather than exists, so a directory is not offered for replacement and takes the same path as now. Closing the question with the window button counts as a refusal, because only YES_OPTION is accepted. If the model appends an extension to the chosen name, the check would look at the wrong file, so that is worth confirming. A test should pin down that a refusal never reaches loadFile, that a refusal followed by a fresh name exports only to the fresh name, and that a fresh name raises no question.

@@ -306,7 +306,13 @@
          chooser.resetChoosableFileFilters();
          chooser.setFileFilter(EventLogFilter.DEFAULT);
          if (curPath != null) chooser.setCurrentDirectory(curPath);
-         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+         int choice = chooser.showSaveDialog(this);
+         // Declining to replace an existing file brings the chooser back so another name can be
+         // picked.
+         while (choice == JFileChooser.APPROVE_OPTION && !confirmReplace(chooser.getSelectedFile())) {
+            choice = chooser.showSaveDialog(this);
+         }
+         if (choice == JFileChooser.APPROVE_OPTION) {
             selectedFile = chooser.getSelectedFile();
             try {
                model.loadFile(selectedFile);
@@ -370,6 +376,18 @@
       splitContainer.revalidate();
    }
 
+   /**
+    * Asks before an existing file is replaced; a file that does not exist yet needs no question.
+    * Closing the question without an answer counts as declining.
+    */
+   private boolean confirmReplace(File file) {
+      if (!file.isFile()) {
+         return true;
+      }
+      String message = new StringBuffer().append("The file \"").append(file.getName()).append("\" already exists.\nDo you want to replace it?").toString();
+      return JOptionPane.showConfirmDialog(this, message, "Replace Existing File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
    private void updateTitles() {
       String filePath = null;
       // A null or invalid model, or a null file name, gives the placeholder titles; a file name X
